The compact "yyyyMMddHHmm" broadcast times are parsed in five separate places, and they disagree about what counts as valid. The title builder is strict, so "202402301400" shows "Invalid Date". The countdown, date, time and weekday helpers are lenient and quietly roll the same text over to 1 March. The same broadcast can therefore show a bad title next to a believable date, weekday and countdown. All these helpers should accept and reject exactly the same strings, with the title's strict rules. A missing value should give each helper's usual failure result instead of escaping as an exception.

Five public helpers take the compact broadcast format: formattedDateTimeConciseString, calculateTimeDifference (and through it getTimeGapFromGiveTime), formatDate, formatTime and getWeekDay. Each builds its own SimpleDateFormat with the pattern "yyyyMMddHHmm". Only the title builder calls setLenient(false). The other four use the formatter's lenient default. calculateTimeDifference is also the only one built without Locale.ENGLISH. For a digits-only pattern that probably makes no practical difference, but nothing justifies it.

Leniency is where the real damage comes from. A lenient SimpleDateFormat normalises out-of-range fields instead of rejecting them. Take "202402301400", a start time on 30 February. The title builder throws during parse and returns "Invalid Date". formatDate rolls it to 1 March and returns "2024/03/01 Fri". formatTime returns "2:00PM", getWeekDay returns "FRI", and calculateTimeDifference returns a real gap to 1 March 14:00. In the upcoming-broadcasts list, the title and the weekday are set from the same start time, so one row can read "Invalid Date" beside "FRI". formatBroadcastDuration with "202402301400" and "202402301530" gives "2024/03/01 Fri 2:00PM - 3:30PM", which states a date the data never had.

The second problem is null. SimpleDateFormat.parse(null) probably throws a NullPointerException rather than a ParseException. The title builder catches Exception and survives. formatDate, formatTime, getWeekDay and calculateTimeDifference catch only ParseException, so a missing start time would escape from them. An empty string already throws ParseException and already gets the failure value, so null is the odd case out.

My plan is one private parser for the compact format, which every one of these helpers calls. It returns null for null, empty or unparseable text. It uses Locale.ENGLISH and setLenient(false), and it keeps the existing e.printStackTrace() on ParseException, as four of the five helpers already do. Each caller then maps null to the failure value it has today. The title still returns "Invalid Date", the countdown still returns -1, and formatDate, formatTime and getWeekDay still return "".

I pick strictness rather than leniency as the shared rule because the title builder already documents it as deliberate. Its comment says strict parsing rejects month 13 instead of rolling it over, and it has its own "Invalid Date" output for that case. Making the title lenient would settle the disagreement the other way, but then every helper would show impossible dates as real ones. The text of that comment moves into the shared parser, where it now covers all five helpers.

I also thought about giving each method a strict formatter of its own, which would only mean adding one setLenient(false) line in four places. That fixes today's mismatch, but the next helper to parse this format would have to remember the same line, and the null gap would stay. With one parser there is only one place to get the rules wrong. The file already creates formatters inside each call and keeps no shared state. The new parser does the same, so thread safety is unchanged.

I am deliberately not tightening the other half of SimpleDateFormat.parse(String), which is that it accepts trailing text after a successful prefix. Today "202401151430" followed by anything still parses in all five helpers, and it still will. This file itself produces compact strings with a zone suffix in formattedDateStringWithTimezone, such as "202401151430UTC8". If such a string ever comes back as a start time, rejecting it would break data that currently shows correctly. Requiring the text to be fully consumed would need separate checking against what the server sends.

Valid input gives the same output before and after. "202401151430" still gives "2024/01/15 Mon" from formatDate, "2:30PM" from formatTime and "MON" from getWeekDay. calculateTimeDifference still returns the same signed gap, because the zone is still the device default and the same fields are read. The only callers who will notice a difference are those whose data has out-of-range fields, or is null.

Here is "202402301400" again under the new rules. The title is still "Invalid Date". formatDate, formatTime and getWeekDay each return "". calculateTimeDifference returns -1, so getTimeGapFromGiveTime reports it outside the 30-minute window, since its condition needs a positive gap. A countdown built from that value would format as "" because getTimeGapFormatString gives "" for negative spans. formatBroadcastDuration with two such values now gives " - ": one empty date, two empty times, and the separator. That matches what its javadoc already promises for an unparseable part.

Each method has a few details to preserve. In formattedDateTimeConciseString the Typeface is still loaded before parsing, and I leave that order alone. The title builder used to catch any Exception. The new path catches ParseException inside the parser and handles null before calling it, so no other exception from parsing remains for it to catch. In calculateTimeDifference the -1 sentinel stays, even though a real gap of minus one millisecond looks the same. getTimeGapFromGiveTime treats both as outside the window, so nothing depends on telling them apart, and changing the sentinel is not part of this task. In getWeekDay the Calendar and getDisplayName call stay exactly as they are. Only the parse step moves.

There is one side effect. The title builder's failure path never printed a stack trace, and now a parse failure there will print one through the shared parser. It goes only to the log, which is what the other four helpers have always done for the same input. A null or empty value prints nothing, because the parser returns before it reaches the formatter.

The file header describes the compact shape as parsed in the device's default zone by the countdown, broadcast and title helpers. I will update it to say that parsing is strict and shared, and to name the weekday helper, which the old wording left out. The calculateTimeDifference javadoc still holds as written, since a parse failure still returns -1. The same goes for the "Parse failures give """ notes on formatDate and formatTime, and for formatBroadcastDuration's note that an unparseable part shows as empty text.

A test should cover a valid string through all five helpers and expect today's exact outputs, with the default zone pinned so that countdown and weekday results are stable. "202402301400" and "202413011400" should give "Invalid Date", -1 and "" from the appropriate helpers. Null should give those same values without throwing. The last case is a string with a suffix such as "202401151430UTC8", which should still parse everywhere, so that the unchanged prefix behaviour is covered too.

The window boundaries in getTimeGapFromGiveTime are worth checking as well: a start ten minutes ahead is inside the window, and an impossible date is outside it. The formatting of the title spans should also be checked for a valid date, because the spans depend on string lengths, and the parse refactor has to leave those lengths as they are. Nothing outside the compact-format helpers is affected. The ISO and Joda paths keep their own parsers and their own behaviour.

@@ -2,8 +2,9 @@
  * Turns timestamps into display text and answers simple time questions, working with Date,
  * Calendar and Joda DateTime values. Inputs come in three shapes: millisecond ISO strings with a
  * literal trailing Z, parsed as UTC by formatDateFromString; general ISO-8601 strings, parsed by
- * Joda's DateTime.parse; and compact "yyyyMMddHHmm" strings, parsed in the device's default zone
- * by the countdown, broadcast and title helpers. The relative-age methods read the system clock
+ * Joda's DateTime.parse; and compact "yyyyMMddHHmm" strings, parsed strictly in the device's
+ * default zone by one shared parser behind the countdown, broadcast, weekday and title helpers, so
+ * out-of-range fields are rejected by all of them alike. The relative-age methods read the system clock
  * when they are called, so the same input gives different text over time. Formatters are created
  * inside each call, and no mutable state is kept between calls. The one exception is that
  * isPassTime changes the Calendar its caller passes in.
@@ -541,16 +542,10 @@
                 Typeface.createFromAsset(MyApplication.getMyApplicaionContext().getAssets(),
                         "fonts/OpenSans-Semibold.ttf");
 
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-
-        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // over.
-        originalFormat.setLenient(false);
-
-        Date date = null;
-        try {
-            date = originalFormat.parse(originalString);
-        } catch (Exception e) {
+        // Shares the strict parser with the countdown, date, time and weekday helpers, so a value
+        // rejected here is rejected by all of them.
+        Date date = parseCompactDateTime(originalString);
+        if (date == null) {
             return "Invalid Date";
         }
 
@@ -694,22 +689,38 @@
      */
     public static long calculateTimeDifference(String originalTimeString) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-        Date originalDate;
+        Date originalDate = parseCompactDateTime(originalTimeString);
+        if (originalDate == null) {
+            return -1;
+        }
+
+        Date currentDate = new Date();
+
+        long differenceInMillis = originalDate.getTime() - currentDate.getTime();
+
+        return differenceInMillis;
+    }
+
+    /**
+     * The single parser for compact "yyyyMMddHHmm" text, read in the device's default zone. Null,
+     * empty and unparseable input give null, and each caller maps that to its own failure value.
+     */
+    private static Date parseCompactDateTime(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
+        // Strict parsing rejects out-of-range fields such as month 13 or 30 February instead of
+        // rolling them over into a neighbouring date.
+        formatter.setLenient(false);
 
         try {
-            originalDate = formatter.parse(originalTimeString);
-
-            Date currentDate = new Date();
-
-            long differenceInMillis = originalDate.getTime() - currentDate.getTime();
-
-            return differenceInMillis;
+            return formatter.parse(input);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        return -1;
+        return null;
     }
 
     public static SCCounterDown getTimeGapFromGiveTime(String originalTimeString) {
@@ -784,16 +795,12 @@
      */
     public static String formatDate(String inputStr) {
 
-        SimpleDateFormat inputDate = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-
-        try {
-            Date date = inputDate.parse(inputStr);
-            SimpleDateFormat outputDate = new SimpleDateFormat("yyyy/MM/dd EEE", Locale.ENGLISH);
-            return outputDate.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Date date = parseCompactDateTime(inputStr);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat outputDate = new SimpleDateFormat("yyyy/MM/dd EEE", Locale.ENGLISH);
+        return outputDate.format(date);
     }
 
     /**
@@ -801,17 +808,12 @@
      * failures give "".
      */
     public static String formatTime(String inputTime) {
-        SimpleDateFormat inputDate = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-
-        try {
-            Date date = inputDate.parse(inputTime);
-            SimpleDateFormat outputDate = new SimpleDateFormat("h:mma", Locale.ENGLISH);
-            return outputDate.format(date).toUpperCase();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        Date date = parseCompactDateTime(inputTime);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat outputDate = new SimpleDateFormat("h:mma", Locale.ENGLISH);
+        return outputDate.format(date).toUpperCase();
     }
 
     /**
@@ -1005,18 +1007,13 @@
      */
     public static String getWeekDay(String strDate) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-
-        try {
-            Date date = sdf.parse(strDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH).toUpperCase();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Date date = parseCompactDateTime(strDate);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH).toUpperCase();
     }
 
     /**
